The locator list can mix folder, list-file and simple-file locators, and each keeps its concrete type. The only way to read it is the raw list of the abstract base type. A caller who wants, say, only the folder locators, or just needs to know whether any simple-file locator is present, has to write its own loop with an instanceof check and a cast every time. Merely asking also creates an empty list on an object that had none. Please make it possible to select the locators of a given type, or test whether one is present, without touching the stored list.

The class holds a single field, bmEssenceLocator, typed as a List of the abstract BMEssenceLocatorType. The only accessor is getBmEssenceLocator(). It creates an ArrayList the first time it is called and then returns that same live list. That suits writers, who add entries through it. It is clumsy for readers, because the one thing readers usually care about is the concrete kind of each entry. The header comment already says that every entry is a subclass instance and keeps its type. The class gives no way to act on that type, so every reader ends up looping, testing with instanceof and casting.

There is a second, smaller cost. Because the getter creates the list lazily, a caller that only wants to inspect the object gives it an empty ArrayList where the field used to be null. The content of the object does not change, but the act of looking still modifies it. That is odd for a query.

I want two read-only helpers beside the getter. One is a generic getBmEssenceLocators(Class<T>) that returns the entries of the requested class in list order, already typed as T. The other is hasBmEssenceLocator(Class<? extends BMEssenceLocatorType>) for a plain presence test. Both read the field directly and never call the getter, so an object whose list was never created stays that way. The existing getter stays exactly as it is, with the same name, the same lazy creation and the same live-list contract. The ObjectFactory and BMContentFormatType setter only construct and pass instances of this class, so they are unaffected.

I considered other designs. I could have added one method per subclass, or an enum of locator kinds. That would tie this class to the exact set of subclasses, which are defined elsewhere and might grow. Taking a Class token avoids that, and Class.isInstance and Class.cast do the test and the cast without an unchecked conversion. I also considered returning a live filtered view. That would look like the getter's contract but behave differently, because adding through it could not work sensibly. So the typed result is a snapshot copied into a new ArrayList and wrapped with Collections.unmodifiableList. When there is nothing to scan, the result is Collections.emptyList(). That needs a new import of java.util.Collections. The javadoc on both the getter and the new method states the difference between the live list and the snapshot.

Matching uses isInstance, so it follows subclass relationships. If one locator class extends another, asking for the parent also returns the child entries. Asking for BMEssenceLocatorType itself returns every non-null entry. A null element that somebody put into the live list fails isInstance and is silently skipped, which seems right for a selection by type. A null Class argument is a caller error. It surfaces as a NullPointerException from isInstance once there is an entry to test, and an empty or absent list simply yields an empty result. I am not adding a separate guard for it.

Marshalling does not change. The class uses XmlAccessType.FIELD, so JAXB binds only the annotated field and ignores methods, including ones whose names start with get or has. The element name, the required flag and the propOrder all stay put.

Some comments need to follow the change. The field comment says the list is "null until first access". After this change, access through the new helpers does not create it, so the comment should say it is null until the getter is first called. The header comment gets a sentence saying that entries can be picked out by concrete type.

For an example, take a list holding a folder locator F1, a simple-file locator S1 and another folder locator F2, in that order. Today, asking for the folder ones means iterating over all three, checking each against the folder class and casting, which ends with F1 and F2 in a caller-built list. With the new method, passing the folder class returns an unmodifiable list [F1, F2] typed as the folder class. hasBmEssenceLocator with the simple-file class returns true. Adding F3 to the live list afterwards leaves the earlier result at [F1, F2]. For an object whose field is still null, the typed method returns an empty list and the presence test returns false, and the field is still null afterwards. Today, calling getBmEssenceLocator() to find out the same thing would have left an empty ArrayList in the field.

A test should pin down several things. It should check the order and contents of the selection for a mixed list, and that the result rejects add and is not affected by later changes to the live list. It should show that subclass entries match a parent class, and that null elements are skipped. It should cover both helpers on a fresh instance, returning empty and false, and then assert through reflection or a marshalling round trip that no list was created. Finally, it should confirm that getBmEssenceLocator() still returns the same live instance on repeated calls.

@@ -1,11 +1,13 @@
 /*
  * Holds one or more essence locators as repeated bmEssenceLocator elements. Because the base type
  * is abstract, every entry is a subclass instance, and each keeps its concrete type when
- * marshalled.
+ * marshalled. Entries can also be picked out by their concrete type without touching the stored
+ * list.
  */
 package tv.velnotix.base;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,7 +44,7 @@
 
 	// Declared with the abstract base type so the list can mix the folder, list-file and
 	// simple-file locator subclasses. It is required and unbounded in the binding, but null until
-	// first access.
+	// the first call to getBmEssenceLocator(); the typed lookups below never create it.
 	@XmlElement(required = true)
 	protected List<BMEssenceLocatorType> bmEssenceLocator;
 
@@ -54,6 +56,10 @@
 	 * not a snapshot. Therefore any modification you make to the
 	 * returned list will be present inside the JAXB object.
 	 * This is why there is not a <CODE>set</CODE> method for the bmEssenceLocator property.
+	 * 
+	 * <p>
+	 * To read only the locators of one concrete type, use
+	 * {@link #getBmEssenceLocators(Class)}, which returns a read-only snapshot instead.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -77,4 +83,50 @@
 		return this.bmEssenceLocator;
 	}
 
+	/**
+	 * Gets the locators that are instances of the given type, in list order.
+	 * 
+	 * <p>
+	 * Unlike {@link #getBmEssenceLocator()}, this returns a read-only snapshot: later changes to
+	 * the live list are not reflected in it, and it cannot be used to add or remove entries.
+	 * Entries whose class is a subclass of <code>type</code> are included as well.
+	 * 
+	 * @param type
+	 *     the locator class to select
+	 * @return
+	 *     the matching locators, never null; empty if no entry matches or the list is absent
+	 */
+	public <T extends BMEssenceLocatorType> List<T> getBmEssenceLocators(Class<T> type) {
+		// Reading the field directly keeps an absent list absent instead of creating it here.
+		if ( bmEssenceLocator == null || bmEssenceLocator.isEmpty() ) {
+			return Collections.emptyList();
+		}
+		List<T> matches = new ArrayList<T>();
+		for ( BMEssenceLocatorType locator : bmEssenceLocator ) {
+			if ( type.isInstance(locator) ) {
+				matches.add(type.cast(locator));
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Tells whether at least one locator is an instance of the given type.
+	 * 
+	 * @param type
+	 *     the locator class to look for
+	 * @return
+	 *     true if a matching entry is present; false otherwise, including when the list is absent
+	 */
+	public boolean hasBmEssenceLocator(Class<? extends BMEssenceLocatorType> type) {
+		if ( bmEssenceLocator != null ) {
+			for ( BMEssenceLocatorType locator : bmEssenceLocator ) {
+				if ( type.isInstance(locator) ) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
